The plugin logs almost nothing about how a run is going. A loot drop only bumps a hidden running total. A kill only increments a counter. Starting and stopping leave no trace in the log. When a session ends, whether by hand or on the finish message, there is no record of how many kills it managed, how much it looted, how long it ran or what it earned per hour. Diagnosing slow kills, unpriced drops or an early stop means guessing. Each drop, each kill, the start and the stop should leave a readable line in the log, ending with a session summary.

Right now the plugin keeps three pieces of session state that matter to anyone watching a run: `kills`, `lootValue` and `finished`. `onNpcLootReceived` sums `Prices.getItemPrice(l.getId()) * l.getQuantity()` over the drop and adds it to `lootValue`, silently. `onChatMessage` increments `kills` when the message contains `strings[0]`. When it contains `strings[1]` it sets `finished`, logs `strings[2]` through `Log.info` and calls `forceStop()`. `onStart` resets state, adds the overlays, registers the listeners and sets `active`. `onStop` undoes the overlay and listener work. None of these points writes anything about the numbers themselves. The only thing that reaches the log today is the single fixed message on the finish path.

That leaves real gaps. A drop whose items come back with a price of zero or less contributes nothing, or a negative amount, to `lootValue`, and nobody can tell whether the bot looted nothing or looted something the price lookup did not know. A kill shows up only as a counter on the overlay, so there is no record of the kill rate or of unusually long fights. When the plugin stops, the totals are gone unless someone happened to look at the info box. Note also that `tickCount` is reset but never advanced anywhere in the file, so it is useless as a session clock. I do not want to report it as if it measured time.

My approach is to add a wall-clock start time and a last-kill time as private fields, and one helper that turns the session state into a single summary line. Each event then logs through the same `Log.info` the file already uses. I only use `Log.info` because it is the one logging call the file is known to make. I have no reason to assume other levels exist on that class. For timing I use `java.time.Instant` and `Duration` from the standard library instead of `tickCount`. Wiring up a tick counter would be a behavioural change outside the scope of diagnostics, and it would still not give real elapsed time.

For loot, I keep the existing `loot` computation exactly as it is, so `lootValue` accumulates the same way. After it I build a breakdown string from a new stream over the same items: item id, quantity and unit price, joined with `Collectors.joining`. That needs a new import of `java.util.stream.Collectors`. The log line gives the number of stacks, the drop value, the breakdown and the new session total. I also count items whose price is not positive and log a separate line when there are any. That is the case that otherwise hides inside a low total.

Take a drop of two stacks: id 536 quantity 1 priced at 3000, and id 1 quantity 5 priced at 0. Today `lootValue` grows by 3000 and nothing is printed. With the new lines, `lootValue` still grows by 3000. The log then gets "Loot received: 2 stack(s) worth 3000 gp [536 x1 (3000 ea), 1 x5 (0 ea)], session total …". A second line follows, "1 looted stack(s) had no price; session loot value undercounts them".

For kills, I record the previous kill time, or the start time for the first kill, and log the gap next to the running summary. If neither timestamp is set, which can only happen if a chat message arrives before `onStart` ever ran, the gap prints as "unknown" instead of throwing. The finish path keeps its existing `Log.info(strings[2])` unchanged and in the same order. I add one more line, naming the kill count at which the stop was triggered, before `forceStop()`.

The summary itself lives in one private method, `describeSession`, so the kill log and the stop log cannot drift apart in format. It reports kills, looted value and elapsed time as hh:mm:ss. It adds gp per kill only when `kills > 0` and gp per hour only when at least one whole second has elapsed, so neither division can hit zero. It appends "finished" when the finish flag is set. The gp per hour figure multiplies by `3600L` before dividing, so a large `lootValue` does not overflow int arithmetic.

For example, after 4 kills and 120000 gp over 1800 seconds, the summary reads "4 kill(s), 120000 gp looted in 00:30:00, 30000 gp/kill, 240000 gp/h". At a stop within the first second after start, with zero kills and nothing looted, it reads just "0 kill(s), 0 gp looted in 00:00:00".

`startedAt` and `lastKillAt` are set in `resetState`, which `onStart` already calls first, so every run starts with fresh timers. `resetState` still zeroes every field it zeroes today. `onStart` gains a closing line that reports how many task classes `tasks()` supplies, which is handy when checking that the task list loaded as expected. `tasks()` builds a fresh array each time, so calling it for the count has no side effects.

`onStop` logs the summary first, before removing overlays and unregistering listeners. On the finish path, `forceStop()` probably ends up invoking `onStop`, so the summary will follow the "Stopping after N kill(s)" line and will include ", finished". On a manual stop the same summary appears without that flag. If `onStop` were ever called without a prior `onStart`, `startedAt` would be null. The helper treats that as a zero duration rather than failing.

I considered logging only at stop time, but that loses the per-drop and per-kill detail that explains a poor total. I also considered a separate per-item loot log line, but a single line per drop keeps the log readable during long sessions. The per-stack detail still sits inside the brackets. I deliberately leave the string table, its initialisation and the decryption helpers alone. Their error handling is not part of the session diagnostics, and their behaviour must stay exactly as it is.

Nothing visible to other classes changes. Tasks such as `ClaimDeathItemsTask` and `TeleportToRellekaTask` take the plugin by injection and rely on its getters. `getKills`, `getLootValue`, `isFinished`, `isActive` and `getTickCount` return the same values at the same moments as before. The new fields and helpers are private.

A test should pin down the summary formatting. Zero kills and zero seconds must omit both rates. 4 kills and 1800 seconds with 120000 gp must produce the rates above. A duration of 3725 seconds must format as 01:02:05. On the loot side, feeding a drop with one unpriced item must leave `lootValue` increased by exactly the sum of the priced stacks, as today, while producing the unpriced warning.

@@ -9,8 +9,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.stream.Collectors;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -89,10 +92,25 @@
 	{
 		int loot = received.getItems().stream().mapToInt(l -> Prices.getItemPrice(l.getId()) * l.getQuantity()).sum();
 		this.lootValue += loot;
+
+		String breakdown = received.getItems().stream()
+			.map(l -> l.getId() + " x" + l.getQuantity() + " (" + Prices.getItemPrice(l.getId()) + " ea)")
+			.collect(Collectors.joining(", "));
+		Log.info("Loot received: " + received.getItems().size() + " stack(s) worth " + loot + " gp [" + breakdown + "], session total " + lootValue + " gp");
+
+		long unpriced = received.getItems().stream().filter(l -> Prices.getItemPrice(l.getId()) <= 0).count();
+		if (unpriced > 0)
+		{
+			Log.info(unpriced + " looted stack(s) had no price; session loot value undercounts them");
+		}
 	}
 
 	@Getter
 	private int lootValue = 0;
+
+	private Instant startedAt;
+
+	private Instant lastKillAt;
 
 	@Getter
 	@Inject
@@ -110,12 +128,19 @@
 		if (e.getMessage().contains(strings[0]))
 		{
 			kills++;
+
+			Instant now = Instant.now();
+			Instant previous = lastKillAt != null ? lastKillAt : startedAt;
+			String sincePrevious = previous == null ? "unknown" : formatDuration(Duration.between(previous, now));
+			lastKillAt = now;
+			Log.info("Kill #" + kills + " registered after " + sincePrevious + " (" + describeSession() + ")");
 		}
 
 		if (e.getMessage().contains(strings[1]))
 		{
 			setFinished(true);
 			Log.info(strings[2]);
+			Log.info("Stopping after " + kills + " kill(s)");
 			forceStop();
 		}
 	}
@@ -136,6 +161,7 @@
 		eventBus.register(context);
 		active = true;
 
+		Log.info("Started with " + tasks().length + " tasks registered");
 	}
 
 	private void resetState()
@@ -145,11 +171,15 @@
 		tickCount = 0;
 		finished = false;
 		lootValue = 0;
+		startedAt = Instant.now();
+		lastKillAt = null;
 	}
 
 	@Override
 	protected void onStop()
 	{
+		Log.info("Session ended: " + describeSession());
+
 		overlayManager.remove(overlay);
 		overlayManager.remove(infoBox);
 		eventBus.unregister(chatListener);
@@ -197,6 +227,40 @@
 	SquireFenneniaConfig provideConfig(ConfigManager configManager)
 	{
 		return configManager.getConfig(SquireFenneniaConfig.class);
+	}
+
+	private String describeSession()
+	{
+		Duration elapsed = startedAt == null ? Duration.ZERO : Duration.between(startedAt, Instant.now());
+		long seconds = elapsed.getSeconds();
+
+		StringBuilder summary = new StringBuilder();
+		summary.append(kills).append(" kill(s), ")
+			.append(lootValue).append(" gp looted in ")
+			.append(formatDuration(elapsed));
+
+		if (kills > 0)
+		{
+			summary.append(", ").append(lootValue / kills).append(" gp/kill");
+		}
+
+		if (seconds > 0)
+		{
+			summary.append(", ").append(lootValue * 3600L / seconds).append(" gp/h");
+		}
+
+		if (finished)
+		{
+			summary.append(", finished");
+		}
+
+		return summary.toString();
+	}
+
+	private static String formatDuration(Duration duration)
+	{
+		long total = Math.max(0, duration.getSeconds());
+		return String.format("%02d:%02d:%02d", total / 3600, (total % 3600) / 60, total % 60);
 	}
 
 	private static int[] constants;
